The Apply button and the search bar both start a photo search, but they leave the screen in different states. Apply does not update the stored search criteria, close the advanced filters or hide the keyboard. The search bar does all of that even when the query is empty and no search runs, so the screen claims a search that never happened. Both should behave identically: a valid search updates everything, while an empty query shows only the existing message. The duplicated and unused date and section picker code should also go, with the pickers' limits unchanged.

Two controls start a search on this screen, and they do not do the same work. The onSearch callback of the Compose search container marks the state as searching, hides the advanced panel, stores the criteria, hides the keyboard and then calls executeSearch. The btn_apply click listener calls executeSearch alone, and the comment above it says so. The result therefore depends on which control the user happens to press.

The second problem is the order of steps inside onSearch. The check for an empty query sits in executeSearch, which is the last call. By the time Utilities.isNullorEmpty rejects the text, updateIsSearching(true), hideAdvancedSearch and updateCriteria have already run. The view model then describes a search that was refused, while the results frame still holds whatever it held before.

Take an empty searchQuery with the start date field at "20240305" and press search in the bar. Under the present lines the state becomes searching, the criteria take the current labels, the panel and keyboard close, and only then does the toast ask for a word. Under the new lines the check comes first, so the toast is the only effect. The user can type the missing word without reopening anything.

Now take the query "futbol", pick a new start date and press the Apply button. Today the results fragment receives the right fechaBusquedaInicial, but updateCriteria is never called, so the criteria keep the labels of the previous search or their initial value. If the container shows those criteria above the results, which is probably their purpose, the text contradicts the results. With the new lines the criteria take the same labels the filters show at that moment.

The simplest cure is to make executeSearch the whole search, not just its last step. It already owns the check and the fragment transaction, and both controls already call it. I move the view model updates and the keyboard call into its else branch, before the frame is touched. The onSearch callback then becomes a single call, and the Apply listener needs no code change, only a truthful comment.

I considered copying the missing steps into the Apply listener instead. That would make the two controls agree today, but it would leave two lists of steps to keep in agreement, and the empty query would still be checked too late in both. A separate wrapper around executeSearch has a similar weakness, because executeSearch is public and could still be called without the wrapper. Any direct caller now gets the state updates as well, which is the consistent outcome.

Inside executeSearch I read viewModel.state.value once, at the top. The update calls change the state, and hideAdvancedSearch in particular runs before updateCriteria. A single snapshot makes it plain that the emptiness check, the criteria labels and the query passed to the results fragment all come from the same moment. The onSearch callback used the state collected by the composition, which has the same type, so the arguments to updateCriteria keep their types.

The filter pickers have a related duplication. onCreate builds oclFechaIni, oclFechaFin and oclSecciones, and the Compose callbacks onChangeFromDate, onChangeToDate and onChangeEditions repeat the same bodies almost line for line. The three listener fields are private, and nothing in the class attaches them to a view. Anyone who changes a date limit can easily change the copy that never runs, so I drop those fields and their construction.

The two live date callbacks differ in only three things: the date the picker opens on, the lowest selectable day, and the listener that receives the choice. One showDatePicker function can take those three as parameters, with two short functions naming the start and end cases. The section dialog gets its own function, which still assigns the listener in code after getInstance. I keep the public listener properties, because their names may be used elsewhere.

The limits must not move. The start picker today builds its minimum by clearing a calendar and setting 1 January 2001, which is midnight of that day. getMillis already turns a yyyyMMdd string into midnight, so getMillis on "20010101" gives the same bound with the usual Gregorian calendar and default time zone. The end picker keeps getMillis(fechaBusquedaInicial) as its minimum, and both keep the current time as their maximum.

The order of the two setters differs in the present code: the start picker sets maxDate first and the end picker sets minDate first. The shared function sets maxDate first for both. This should not matter, since the start picker offers no day after today and the minimum therefore does not pass the maximum. If the start string is unreadable, getMillis returns the current time, and that value is computed before the maximum is taken, so the range remains valid.

The onCreateView setup also carries leftovers of an older calculation of the start date. One Calendar is rolled back three years inside the null branch and never read, and below it initialIni and another rolled Calendar are never read either. The labels are seeded from the stored fields, so these values have no effect. They suggest a second source for the start date, which is exactly the confusion I want out of the filter code, so they go too.

Some things deliberately stay as they are. The toast text and its position are unchanged, and the results fragment still receives the yyyyMMdd strings and the id list instead of the labels. The bundle keys keep their values, so saved state remains readable. FototiendaActivity creates the fragment with its empty constructor, and that still works because no constructor or factory changes.

A test should pin both entry points against the same expectations. With a non-empty query, pressing Apply and invoking onSearch should both record the current labels as criteria and put a results fragment in the frame. With an empty query, both should leave the state exactly as it was and keep the existing fragment. A further case should open each picker and compare its minDate with midnight of 1 January 2001 and with midnight of the stored start date.

@@ -2,10 +2,10 @@
  * Runs a search screen with a Compose search bar and advanced filters (a date range and a set of
  * sections), above a frame that shows either a latest-items fragment or a results fragment. Each
  * filter choice is stored twice: as a text label pushed into FototiendaViewModel for display, and
- * as a yyyyMMdd string or comma-joined id list kept in fields for the query. executeSearch reads
- * the query text from the view model state plus those fields and swaps a results fragment into the
- * frame. onCreate must run before onCreateView, because the formatters and listeners it builds are
- * used there.
+ * as a yyyyMMdd string or comma-joined id list kept in fields for the query. executeSearch is the
+ * single path for starting a search: it checks the query text, records the labels as the current
+ * criteria, and swaps a results fragment built from those fields into the frame. onCreate must run
+ * before onCreateView, because the view uses the formatters and listeners it builds.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -59,10 +59,6 @@
      */
     private lateinit var sdfFechaTexto: SimpleDateFormat
 
-    private var oclFechaIni : View.OnClickListener? = null
-    private var oclFechaFin : View.OnClickListener? = null
-    private var oclSecciones : View.OnClickListener? = null
-
     private var buttonApplyFilters : Button? = null
 
     /**
@@ -142,55 +138,6 @@
                 fechaBusquedaFinal = sdfFechaParam.format(selectedDate)
             }
 
-        oclFechaIni = View.OnClickListener {
-            val calendar = Calendar.getInstance()
-            // getMillis falls back to the current time when the stored date is null or fails to
-            // parse, so the picker then opens on today.
-            calendar.timeInMillis = getMillis(fechaBusquedaInicial)
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-
-            // Fecha mínima seleccionable: 1 de enero de 2001
-            calendar.clear()
-            calendar[2001, Calendar.JANUARY] = 1
-
-            val dpd = DatePickerDialog(
-                requireActivity(), R.style.AppTheme_DateDialog,
-                fechainicioListener, year, month, day
-            )
-            // Limits choices to the range from the 1 January 2001 value built above up to now.
-            dpd.datePicker.maxDate = System.currentTimeMillis()
-            dpd.datePicker.minDate = calendar.timeInMillis
-            dpd.show()
-        }
-
-        oclFechaFin = View.OnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = getMillis(fechaBusquedaFinal)
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-
-            val dpd = DatePickerDialog(
-                requireActivity(), R.style.AppTheme_DateDialog,
-                fechafinListener, year, month, day
-            )
-            // Prevents an end date earlier than the current start date (its midnight).
-            dpd.datePicker.minDate = getMillis(fechaBusquedaInicial)
-            dpd.datePicker.maxDate = System.currentTimeMillis()
-            dpd.show()
-        }
-
-        oclSecciones = View.OnClickListener {
-            // Passes the current comma-separated ids along with the fixed argument 1.
-            val fragment = SeccionesDialog.getInstance(1, seccionIds)
-            // The listener is assigned in code, not passed as an argument, which is why onResume
-            // assigns it again to a dialog found by tag.
-            fragment.listener = seccionesListener
-            fragment.show(childFragmentManager, SeccionesDialog::class.java.name)
-        }
-
         // Restores the query fields after process recreation; the view model labels are rebuilt
         // from them in onCreateView.
         if (savedInstanceState != null) {
@@ -222,8 +169,6 @@
         if (fechaBusquedaInicial == null) {
             fechaBusquedaInicial =
                 Utils.get3YearsAgo(Utils.getCurrentDate(null))
-            val f = Calendar.getInstance()
-            f.roll(Calendar.YEAR, -3)
         }
         if (fechaBusquedaFinal == null) {
             fechaBusquedaFinal = Utils.getCurrentDate(null)
@@ -232,9 +177,6 @@
         if (!::viewModel.isInitialized) viewModel = FototiendaViewModel()
 
         // Seeding inicial
-        val initialIni = Utils.get3YearsAgo(Utils.getCurrentDate(null))
-        val f = Calendar.getInstance()
-        f.roll(Calendar.YEAR, -3)
         // The labels are seeded from fechaBusquedaInicial, fechaBusquedaFinal and seccionNombres,
         // so they match the values used by the search.
         viewModel.updateFromDate(sdfFechaTexto.format(getMillis(fechaBusquedaInicial)))
@@ -251,55 +193,11 @@
             com.tallevel.noticiasplay.fototienda.ui.components.FototiendaSearchContainer(
                 state = state,
                 onChangeSearchQuery = { viewModel.updateSearchQuery(it) },
-                onSearch = {
-                    viewModel.updateIsSearching(true)
-                    viewModel.hideAdvancedSearch()
-                    viewModel.updateCriteria(
-                        fromDate = state.fromDate, // Viene en formato texto del filtro
-                        toDate = state.toDate,
-                        editions = state.editions // Nombres de las secciones seleccionadas
-                    )
-                    Utils.hideKeyboard(requireActivity())
-                    executeSearch()
-                },
+                onSearch = { executeSearch() },
                 onClickAdvancedSearch = { viewModel.toggleExpandedState() },
-                onChangeFromDate = {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = getMillis(fechaBusquedaInicial)
-                    val dpd = DatePickerDialog(
-                        requireActivity(),
-                        R.style.AppTheme_DateDialog,
-                        fechainicioListener,
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    calendar.clear()
-                    calendar[2001, Calendar.JANUARY] = 1
-                    dpd.datePicker.maxDate = System.currentTimeMillis()
-                    dpd.datePicker.minDate = calendar.timeInMillis
-                    dpd.show()
-                },
-                onChangeToDate = {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = getMillis(fechaBusquedaFinal)
-                    val dpd = DatePickerDialog(
-                        requireActivity(),
-                        R.style.AppTheme_DateDialog,
-                        fechafinListener,
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    dpd.datePicker.minDate = getMillis(fechaBusquedaInicial)
-                    dpd.datePicker.maxDate = System.currentTimeMillis()
-                    dpd.show()
-                },
-                onChangeEditions = {
-                    val fragment = SeccionesDialog.getInstance(1, seccionIds)
-                    fragment.listener = seccionesListener
-                    fragment.show(this@FototiendaFragment.childFragmentManager, SeccionesDialog::class.java.name)
-                }
+                onChangeFromDate = { showFromDatePicker() },
+                onChangeToDate = { showToDatePicker() },
+                onChangeEditions = { showSeccionesDialog() }
             )
         }
 
@@ -328,8 +226,8 @@
         super.onViewCreated(view, savedInstanceState)
         
         buttonApplyFilters = view.findViewById(R.id.btn_apply)
-        // This button runs the query directly, without the onSearch steps that update criteria,
-        // hide the advanced panel and hide the keyboard.
+        // This button and the search bar's onSearch both go through executeSearch, so they leave
+        // the screen in the same state.
         buttonApplyFilters?.setOnClickListener { executeSearch() }
 
     }
@@ -360,15 +258,26 @@
     }
 
     fun executeSearch() {
-        // The query text comes from the view model state, which onChangeSearchQuery updates on
-        // each edit. An empty or null query shows a toast and leaves the frame unchanged.
-        if (Utilities.isNullorEmpty(viewModel.state.value.searchQuery)) {
+        // One snapshot serves the check, the criteria and the query, because the updates below
+        // change the state. An empty or null query only shows a toast: the state, the advanced
+        // panel, the keyboard and the frame are left unchanged.
+        val state = viewModel.state.value
+        if (Utilities.isNullorEmpty(state.searchQuery)) {
             Utilities.showCustomToast(
                 resources.getString(R.string.msg_escriba_palabra),
                 Utils.LENGTH_SHORT,
                 Utils.TOAST_CENTER, requireActivity()
             )
         } else {
+            viewModel.updateIsSearching(true)
+            viewModel.hideAdvancedSearch()
+            viewModel.updateCriteria(
+                fromDate = state.fromDate, // Viene en formato texto del filtro
+                toDate = state.toDate,
+                editions = state.editions // Nombres de las secciones seleccionadas
+            )
+            Utils.hideKeyboard(requireActivity())
+
             val frm_Resultados =
                 requireActivity().findViewById<FrameLayout>(R.id.resultados)
             // Clears views left in the frame before the fragment replace runs.
@@ -379,7 +288,7 @@
             ft2.replace(
                 R.id.resultados,
                 FototiendaResultadosFragment.getInstance(
-                    viewModel.state.value.searchQuery,
+                    state.searchQuery,
                     fechaBusquedaInicial,
                     fechaBusquedaFinal,
                     seccionIds
@@ -389,6 +298,50 @@
             // after this method returns.
             ft2.commit()
         }
+    }
+
+    private fun showFromDatePicker() {
+        showDatePicker(fechaBusquedaInicial, getMillis(FECHA_MINIMA), fechainicioListener)
+    }
+
+    private fun showToDatePicker() {
+        // Prevents an end date earlier than the current start date (its midnight).
+        showDatePicker(fechaBusquedaFinal, getMillis(fechaBusquedaInicial), fechafinListener)
+    }
+
+    /**
+     * Opens a date picker on the given yyyyMMdd date, limited to the range from minMillis up to
+     * now.
+     */
+    private fun showDatePicker(
+        date: String?,
+        minMillis: Long,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val calendar = Calendar.getInstance()
+        // getMillis falls back to the current time when the stored date is null or fails to
+        // parse, so the picker then opens on today.
+        calendar.timeInMillis = getMillis(date)
+        val dpd = DatePickerDialog(
+            requireActivity(),
+            R.style.AppTheme_DateDialog,
+            listener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        dpd.datePicker.maxDate = System.currentTimeMillis()
+        dpd.datePicker.minDate = minMillis
+        dpd.show()
+    }
+
+    private fun showSeccionesDialog() {
+        // Passes the current comma-separated ids along with the fixed argument 1.
+        val fragment = SeccionesDialog.getInstance(1, seccionIds)
+        // The listener is assigned in code, not passed as an argument, which is why onResume
+        // assigns it again to a dialog found by tag.
+        fragment.listener = seccionesListener
+        fragment.show(childFragmentManager, SeccionesDialog::class.java.name)
     }
 
     private fun showLoMasReciente(v: View) {
@@ -434,6 +387,11 @@
         private const val KEY_SECCION_IDS = "seccionIds"
         private const val KEY_SECCION_NOMBRES = "seccionNombres"
 
+        /**
+         * Fecha mínima seleccionable: 1 de enero de 2001, in the yyyyMMdd form getMillis reads.
+         */
+        private const val FECHA_MINIMA = "20010101"
+
         fun newInstance(): FototiendaFragment {
             return FototiendaFragment()
         }
